The profile screen's tests only cover the happy path for the avatar and only the refused case for the real name. Nothing checks that a valid real name actually reaches the server, or that backing out of the album or the cropper leaves the stored avatar alone and starts nothing further. These are the everyday ways a parent uses the screen, so a regression there would go unnoticed. Please add cases for an accepted real name and for cancelling at either avatar step, without weakening the existing checks.

The test class drives the profile screen through Robolectric against a test server. The server's own record of the logged-in parent is read back after each action. Three cases exist today. The first edits the nickname and toggles the gender. The second submits an empty real name and expects the "请输入真实姓名" snackbar with the dialog still open. The third walks the avatar flow. It clicks the infoRe row, confirms the dialog, waits for an ACTION_PICK intent, hands back a blank PNG, expects a "com.android.camera.action.CROP" intent, writes the cropped file, and then waits for "修改成功" and a head URL under files/.

The gaps follow from that list. The real name row is tested only for refusal. If the screen stopped sending an accepted real name, or sent it in place of the nickname, no test would fail. The avatar flow is tested only when the user goes all the way through. Both hand-offs are results from other activities, and a parent can back out of either one. A screen that ignores the result code would go on to start a crop on nothing, or upload a stale file, and nothing here would notice.

I want three new cases. The first submits a real name, "张三", through the existing edit helper on R.id.infoRealName. It waits until parent.realName on the server equals "张三" and until the dialog is no longer showing. The refused case shows that a rejected entry keeps the dialog open, so an accepted entry closing it is the behaviour that matches. I also check that parent.name is still "小明妈妈", in the same spirit as the existing check that the gender update keeps the nickname. Today that value is never touched after an empty submission. With the new case, a correct screen makes parent.realName go from "" to "张三" while the nickname stays.

The second case backs out of the album. It reaches the pick intent and answers it with Activity.RESULT_CANCELED and an empty Intent. Then it asserts that no further activity was started and that parent.head equals what it was before. I pass an empty Intent rather than null so the case tests the result code, not null handling in onActivityResult. The initial head may well be null for a fresh parent. assertEquals copes with that, so I capture the value instead of assuming one.

The third case goes through the pick with a real picture, reaches the crop intent, and answers it with RESULT_CANCELED. It makes the same two assertions. Here the risk is different. The output file the cropper was asked to write does not exist, and a screen that uploads regardless would either fail or store something odd.

Both cancel cases need the steps that the existing avatar test already spells out inline. Copying those ten-odd lines twice more would triple the ImageIO and intent plumbing. So I move them into two helpers. pickFromAlbum clicks infoRe, confirms, waits and returns the asserted ACTION_PICK intent. cropAlbumPicture calls it, writes the blank PNG to the cache dir, returns it as the picked result, and returns the asserted crop intent. The existing avatar test then starts from the crop intent and keeps every assertion it had. The action checks now live inside the helpers, so no check is dropped. The comments travel with the lines they describe, so none becomes false.

The helpers cannot be static like edit. They call waitUntil, which probably belongs to the ServerTest base as an instance method. I make them plain private instance methods. They take an Activity, which is all that shadowOf and findViewById need. The lambda in pickFromAlbum captures the parameter, which is effectively final, so it compiles as the original inline code did. cropAlbumPicture declares IOException because ImageIO.write throws it. The cancelled-crop case and the existing avatar test both already declare or need that. The cancelled-pick case does not.

For the "nothing further started" check I use assertNull on getNextStartedActivity, which needs a new static import beside assertEquals. I do not use peekNextStartedActivity there. getNextStartedActivity consumes the intent, and I only care that the queue is empty after the cancel. The pick and crop intents were already consumed by the helpers, so any intent left in the queue would come from the cancel.

One limit remains. The negative assertions run right after receiveResult without a wait. The existing test shows the crop intent being available straight after receiveResult, so the screen handles results synchronously. An immediate check is therefore meaningful for the started-activity queue. The head check after a cancel is weaker, since an upload would be asynchronous. But a screen that wrongly uploaded would almost certainly also have tried a crop, or would first need the file that a cancelled cropper never wrote. The combined check still catches the realistic regressions.

To sum up, the suite ends up with six cases. The real name case pins the accepted value on the server, the closed dialog and the untouched nickname. The two cancel cases pin an empty activity queue and an unchanged head after backing out at each step. The original avatar case keeps checking the ACTION_PICK and CROP actions, the "修改成功" snackbar and the files/ URL.

@@ -1,6 +1,7 @@
 package com.zendavo.iwatchstudent.ui.fragment.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,35 @@
         return dialog;
     }
 
+    /**
+     * Opens the avatar row, confirms its dialog and returns the album pick intent the screen starts.
+     */
+    private Intent pickFromAlbum(Activity activity) {
+        activity.findViewById(R.id.infoRe).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The pick intent can be started after the click returns, so the test waits for it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands a blank picture back for the album pick and returns the crop intent the screen starts
+     * for it.
+     */
+    private Intent cropAlbumPicture(Activity activity) throws IOException {
+        Intent pick = pickFromAlbum(activity);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A blank 150x150 PNG in the cache dir is handed back as the picked picture through its
+        // file URI.
+        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void nicknameAndGenderReachTheServerAndThePage() {
         DrawerInfoSetupActivity activity = open();
@@ -102,22 +132,20 @@
     }
 
     @Test
+    public void aRealNameReachesTheServer() {
+        DrawerInfoSetupActivity activity = open();
+        AlertDialog dialog = edit(activity, R.id.infoRealName, "张三");
+        // An accepted real name is stored by the server and closes the dialog, unlike a refused one.
+        waitUntil(() -> "张三".equals(parent.realName));
+        waitUntil(() -> !dialog.isShowing());
+        // The real name update keeps the nickname as it was.
+        assertEquals("小明妈妈", parent.name);
+    }
+
+    @Test
     public void anAlbumPictureBecomesTheAvatar() throws IOException {
         DrawerInfoSetupActivity activity = open();
-        activity.findViewById(R.id.infoRe).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The pick intent can be started after the click returns, so the test waits for it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A blank 150x150 PNG in the cache dir is handed back as the picked picture through its
-        // file URI.
-        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAlbumPicture(activity);
 
         // The cropper writes the square picture where the screen asked it to.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -130,4 +158,26 @@
         // The uploaded avatar is stored as a URL under the server's files/ path.
         assertTrue(parent.head.startsWith(server.url() + "files/"));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatar() {
+        DrawerInfoSetupActivity activity = open();
+        String head = parent.head;
+        Intent pick = pickFromAlbum(activity);
+        // Backing out of the album starts no cropper and uploads nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(head, parent.head);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatar() throws IOException {
+        DrawerInfoSetupActivity activity = open();
+        String head = parent.head;
+        Intent crop = cropAlbumPicture(activity);
+        // Backing out of the cropper leaves no picture to upload, so the stored avatar stays.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(head, parent.head);
+    }
 }
